A category page that has nothing to draw is simply blank. While the first request is running, when it fails, when the category is empty, and when the reply cannot be read, the user gets the same empty area and no way to try again from the page itself. An unreadable reply also leaves the live list waiting on that page for good. Both the category browser and the live list should say on the page whether they are loading, empty or failed, and a failed first load should be repeatable with a tap. Content that loads normally should look as it does today.

The fragment has two ways of filling itself, and both end in the same place when things go wrong: an empty RecyclerView. In the browser mode, initAllSort sends a request and its error listener only calls CheckError.checkError. In the live list, the error listener does the same and then calls callbacks.fail(true). Whatever CheckError shows, and it is probably something brief, nothing is written into the page, so afterwards the user looks at a blank area.

The live list has a sharper fault. The JSONException handler around the reply prints the stack trace and returns without calling either finish or fail on the callback. The request is over, but the loader is never told, so as far as I know Tangram goes on treating that card as loading and will not ask for the page again. An unreadable reply should end the same way as a network error, through callbacks.fail(true).

Two replies make this concrete. Take the text [] for page 1 of the live list. Today getJSONObject(0) throws, the trace is printed, no callback runs and the page is blank. With the new code the same exception leads to callbacks.fail(true), and the page reads 加载失败，点击重试, which responds to a tap.

Now take [{"count":0,"items":[]}] for page 1. Today count is 0, the else branch calls callbacks.finish(false), and the blank page looks exactly like the failure above. With the new code finish(false) is still called, so loading still stops, but the page reads 暂无直播 and a tap does nothing, because there is no failure to recover from.

For the display I want one text view laid over the list and shared by both modes. A special Tangram cell would serve only the live list, and a special row in the category adapter would serve only the browser. It would also mean touching classes outside this one. An overlay keeps the list, its adapters and the cell mapping out of it, and SortListActivity, which only calls newInstance(sortId, sortName), needs no change.

The overlay needs a parent that stacks its children, and I should not assume the root of fragment_sort_list_live does that. So onCreateView builds a FrameLayout that fills its container and inflates the layout into it. Inflating with that frame as the root and attaching at once means the layout's own size attributes are still honoured, and inflate returns the frame, so the view field and the later findViewById call keep working. The text view is added last and therefore sits on top.

Touch handling deserves care. A message that offers no retry must not swallow gestures, and setOnClickListener makes a view clickable even when it is given null. I therefore clear the listener first and set clickable to false after it. When retry is offered, the view fills the page, so a tap anywhere on it works.

The retry itself depends on the mode. The header comment already relies on engine being set only for the live list, so the same test can choose the action: without an engine I call initAllSort again, and with one I hand the engine its seed card again. That second path reuses the setData call that starts the list today, which is why I move the seeding into its own method. The alternative is to poke the failed card through Tangram's loading support, but that would rest on internal card flags, while seeding afresh gives a clean card that should begin at page 1 just as on first display.

Repeated taps cannot pile up requests. Retry in the browser shows the loading text as its first step, and the live list does so when loadData starts page 1. The loading text carries no listener, so the page only accepts another tap once a further failure has arrived. If the engine itself asks for page 1 again after a scroll, the loading text replaces the retry text in the same way.

Later pages should not cover what is already on screen. If page 2 fails, the first ten items are still useful, so the failure message is limited to page 1 and the later failure only goes to the callback, and to CheckError when it is a network error. An empty first page with a positive count is an odd but possible reply. There I show the empty text, keep the existing page < count decision, and let any later page that brings cells hide the text again.

In the browser, setSortData has a deliberate behaviour that I want to keep: a JSON error stops the loop, but the rows read before it are still shown. So the outcome is decided after the adapter is set. If keyList has any entry, the status is hidden. If it is empty and the parse failed, retry is offered. If it is empty without an error, as for the reply [], the page says 暂无分类. An array whose first row is sound and whose second lacks fName still shows the first group, without a message covering it.

The missing category id is a fourth case. The dialog with 获取分类信息失败 stays, and finish(false) still follows it, but once the dialog is dismissed the page would be blank again. I show the same sentence on the page and give it no retry, since the id comes from the arguments and a tap cannot change it. Both uses share one constant so the wording cannot drift apart.

Handling the reply for a live page moves out of the deeply nested listener into a method of its own. It now has more outcomes to decide, and they are hard to follow at that depth. The order of the existing steps stays as it is: the first page replaces the cells and notifies the range, later pages are appended, the callback runs, and notifyDataChange comes last, before the status is settled. The header comment's claim that the category tree is fetched once also has to go, because a retry fetches it again.

Tests should pin the outcomes for each mode: an empty reply, an unreadable reply, a network error, and a failure followed by a successful retry that leaves the overlay hidden. For the live list they should also check that an unreadable page calls fail(true) exactly once, and that a failed page 2 leaves the overlay hidden. The one thing I would confirm on a device is that a second setData call on the bound engine starts page 1 again, since that rests on Tangram's behaviour and not on this class.

@@ -1,19 +1,25 @@
 /*
  * Fills one pager page for a category in one of two modes, chosen from the name passed through
  * newInstance. For the three browser names, it hides the host activity's tab bar, fetches the
- * category tree once and shows it as groups in a single-column RecyclerView. For any other name,
+ * category tree and shows it as groups in a single-column RecyclerView. For any other name,
  * it builds a Tangram engine with one two-column card that loads pages of ten live items on
  * demand. Scroll events forwarded to the engine drive that loading. The engine field is set only
  * in the second mode, which is why onDestroy checks it before destroying it.
+ *
+ * A text laid over the list tells the user when the page is loading, empty or failed. After a
+ * failed first load, a tap on that text starts the load of the current mode again.
  */
 package com.dt.kinfelive;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +80,18 @@
     private TangramBuilder.InnerBuilder builder;
     private View view;
     private VolleyVO volleyVO;
+    /**
+     * Texts shown over the list while it has nothing to display.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_SORT = "暂无分类";
+    private static final String STATUS_NO_LIVE = "暂无直播";
+    private static final String STATUS_NO_SORT_ID = "获取分类信息失败";
+    /**
+     * Covers the whole page when visible; hidden as soon as there is content.
+     */
+    private TextView statusView;
 
     @Override
     public void onStart() {
@@ -88,7 +106,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         volleyVO = new VolleyVO(getActivity());
-        view = inflater.inflate(R.layout.fragment_sort_list_live, container, false);
+        // The layout is inflated into a frame, so that the status text can lie on top of the list
+        // whatever the root of the layout is. inflate returns the frame here.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = inflater.inflate(R.layout.fragment_sort_list_live, page, true);
+        statusView = createStatusView(page);
         rvContent = (RecyclerView) view.findViewById(R.id.sort_rvContent);
 
         sortId = getArguments().getString(ARG_SORTID);
@@ -127,7 +151,61 @@
         }
     }
 
+    /**
+     * Adds the hidden status text as the last child of the page, which puts it above the list.
+     */
+    private TextView createStatusView(FrameLayout page) {
+        TextView status = new TextView(page.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(16);
+        status.setVisibility(View.GONE);
+        page.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return status;
+    }
+
+    /**
+     * Shows a text over the list. Only a text that offers a retry reacts to taps; any other one
+     * lets touches through to the list below.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        showStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Starts the first load of the current mode again. The engine exists only in the paged mode.
+     */
+    private void retryLoad() {
+        if (engine == null) {
+            initAllSort();
+        } else {
+            seedEngine();
+        }
+    }
+
     private void initAllSort() {
+        showStatus(STATUS_LOADING, false);
         // Here the category id travels in the query string, not in the request body. The reply is
         // passed to setSortData on the main thread.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, volleyVO.ip + "/AppRecommendedPage/selectBasicsClassifyById?basicsClassifyId=" + sortId, new Response.Listener<String>() {
@@ -140,6 +218,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 CheckError.checkError(getContext(), volleyError);
+                showLoadFailed();
             }
         });
         volleyVO.getMyQueue().add(stringRequest);
@@ -155,6 +234,7 @@
     private void setSortData(String s) {
         List<String> keyList = new ArrayList<>();
         Map<String, List<SortVO>> map = new HashMap<>();
+        boolean readFailed = false;
         try {
             JSONArray jsonArray = new JSONArray(s);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -172,7 +252,8 @@
             }
         } catch (JSONException e) {
             // A JSON error stops the loop, but the rows read before it are still shown by the
-            // adapter built below.
+            // adapter built below. Only an error before the first row counts as a failed load.
+            readFailed = true;
             e.printStackTrace();
         }
         // A one-column grid stacks the parent groups vertically. SortExteriorRVAdapter receives
@@ -182,6 +263,14 @@
 
         SortExteriorRVAdapter sortExteriorRVAdapter = new SortExteriorRVAdapter(getContext(), keyList, map);
         rvContent.setAdapter(sortExteriorRVAdapter);
+
+        if (!keyList.isEmpty()) {
+            hideStatus();
+        } else if (readFailed) {
+            showLoadFailed();
+        } else {
+            showStatus(STATUS_NO_SORT, false);
+        }
     }
 
     private void initAsyncVolley() {
@@ -224,11 +313,19 @@
                 int startIndex = (page - 1) * 10;
                 Map<String, String> map = new HashMap<>();
 
+                // Later pages load behind the items already on screen, so only the first page
+                // covers the list with a status.
+                if (page == 1) {
+                    showStatus(STATUS_LOADING, false);
+                }
+
 //                        检查传过来的sortId
                 if (TextUtils.isEmpty(sortId)) {
                     // Without a category id, no request is made. The user sees a dialog, and
-                    // finish(false) tells Tangram this card has nothing more to load.
-                    Dialog.mydialog(getContext(), "获取分类信息失败");
+                    // finish(false) tells Tangram this card has nothing more to load. The same
+                    // text stays on the page, without a retry, since the id cannot change.
+                    Dialog.mydialog(getContext(), STATUS_NO_SORT_ID);
+                    showStatus(STATUS_NO_SORT_ID, false);
                     callbacks.finish(false);
                 } else {
                     // 获取uid。
@@ -258,50 +355,7 @@
                             volleyVO.ip + "/AppRecommendedPage/selectSortListBySortName", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                // The reply is expected to be an array whose first object holds
-                                // "count" and "items". The cast requires count to be a JSON
-                                // integer. A count of 0 or less ends loading with no cells added.
-                                JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
-                                Integer count = (Integer) jsonObject.get("count");
-                                if (count > 0) {
-                                    // parseComponent turns the items array into cells of the
-                                    // registered type.
-                                    List<BaseCell> data = engine.parseComponent(jsonObject.getJSONArray("items"));
-                                    // The first page replaces whatever the card held. The cells
-                                    // are set, and the adapter refreshes its internal list without
-                                    // notifying. Then the RecyclerView is told that one item at
-                                    // the card's first position was removed and data.size() items
-                                    // were inserted there, so only that range changes instead of a
-                                    // full reload.
-                                    if (cards.page == 1) {
-                                        GroupBasicAdapter adapter = engine.getGroupBasicAdapter();
-                                        cards.setCells(data);
-                                        adapter.refreshWithoutNotify();
-                                        Range<Integer> range = adapter.getCardRange(cards);
-                                        adapter.notifyItemRemoved(range.getLower());
-                                        adapter.notifyItemRangeInserted(range.getLower(), data.size());
-                                    } else {
-                                        // Later pages are appended after the cells already in the
-                                        // card.
-                                        cards.addCells(data);
-                                    }
-                                    // count is compared with the page number, so it acts as a page
-                                    // total. With count 3, pages 1 and 2 call finish(true) and
-                                    // Tangram asks for the next page; page 3 calls finish(false)
-                                    // and loading stops.
-                                    if (page < count) {
-                                        callbacks.finish(true);
-                                    } else {
-                                        callbacks.finish(false);
-                                    }
-                                    cards.notifyDataChange();
-                                } else {
-                                    callbacks.finish(false);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showLivePage(response, page, cards, callbacks);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -310,6 +364,9 @@
                             // Besides the shared error handling, the loader is told that this page
                             // failed, so Tangram can leave its loading state for the card.
                             callbacks.fail(true);
+                            if (page == 1) {
+                                showLoadFailed();
+                            }
                         }
                     }) {
                         @Override
@@ -347,6 +404,76 @@
         //设置布局的固定偏移
         engine.getLayoutManager().setFixOffset(0, 40, 0, 0);
 
+        seedEngine();
+    }
+
+    /**
+     * Puts the reply for one page into the card, reports the outcome to the loader and settles the
+     * status text. A failure is shown over the list only for the first page, because later pages
+     * fail behind items that are still useful.
+     */
+    private void showLivePage(String response, int page, Card cards, AsyncPageLoader.LoadedCallback callbacks) {
+        try {
+            // The reply is expected to be an array whose first object holds "count" and "items".
+            // The cast requires count to be a JSON integer. A count of 0 or less ends loading with
+            // no cells added.
+            JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
+            Integer count = (Integer) jsonObject.get("count");
+            if (count > 0) {
+                // parseComponent turns the items array into cells of the registered type.
+                List<BaseCell> data = engine.parseComponent(jsonObject.getJSONArray("items"));
+                // The first page replaces whatever the card held. The cells are set, and the
+                // adapter refreshes its internal list without notifying. Then the RecyclerView is
+                // told that one item at the card's first position was removed and data.size() items
+                // were inserted there, so only that range changes instead of a full reload.
+                if (cards.page == 1) {
+                    GroupBasicAdapter adapter = engine.getGroupBasicAdapter();
+                    cards.setCells(data);
+                    adapter.refreshWithoutNotify();
+                    Range<Integer> range = adapter.getCardRange(cards);
+                    adapter.notifyItemRemoved(range.getLower());
+                    adapter.notifyItemRangeInserted(range.getLower(), data.size());
+                } else {
+                    // Later pages are appended after the cells already in the card.
+                    cards.addCells(data);
+                }
+                // count is compared with the page number, so it acts as a page total. With count 3,
+                // pages 1 and 2 call finish(true) and Tangram asks for the next page; page 3 calls
+                // finish(false) and loading stops.
+                if (page < count) {
+                    callbacks.finish(true);
+                } else {
+                    callbacks.finish(false);
+                }
+                cards.notifyDataChange();
+                // An empty first page shows the empty text until a later page brings cells.
+                if (!data.isEmpty()) {
+                    hideStatus();
+                } else if (page == 1) {
+                    showStatus(STATUS_NO_LIVE, false);
+                }
+            } else {
+                callbacks.finish(false);
+                if (page == 1) {
+                    showStatus(STATUS_NO_LIVE, false);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable reply ends the page like a network error does; otherwise the card
+            // would stay in its loading state.
+            e.printStackTrace();
+            callbacks.fail(true);
+            if (page == 1) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Gives the engine its single card, on first display and again for each retry. A new card
+     * replaces the failed one, so loading starts over from the first page.
+     */
+    private void seedEngine() {
         JSONArray data;
         try {
             // Seeds the engine with one empty two-column card. loadType 1 marks it for paged
